Signing in to the games service from the game almost never works for a player who has not signed in on this device before. When the first connection attempt needs the player to pick an account or give consent, the game gives up and reports a failed sign-in instead of showing that screen. Tapping sign-in again while already signed in also gives no answer at all. Sign-in should show the account or consent screen when one is needed, carry on with whatever the player chooses there, and report success straight away when the player is already signed in.

The sign-in path in beginUserInitiatedSignIn posts to the main handler, builds a GoogleApiClient with Games.API once, and calls connect(). The connection callbacks lead straight to the two abstract hooks: onConnected calls onSignInSucceeded, and onConnectionFailed calls onSignInFailed whatever the ConnectionResult says. For the games service, the first connection on a device usually fails with a result that has a resolution: an account picker or a consent screen that only the player can complete. The current listener ignores that, so a first-time player is told sign-in failed every time they try. The "user initiated" in the name promises the opposite: the player asked for it, so showing them a screen is exactly what should happen.

The fix the API itself points to is ConnectionResult.startResolutionForResult. It launches the resolution activity, and the outcome comes back to onActivityResult with the request code passed in. This class already overrides onActivityResult to forward results to the Facebook callbackManager, so that is the natural place to pick up the sign-in result too. I add a private REQUEST_CODE_SIGN_IN next to REQUEST_CODE_STORAGE, so the two request codes sit together and stay distinct from 90.

I also need a private resolvingSignIn flag. While the resolution screen is up, a second failure callback or a second tap on sign-in must not start another resolution or another connect. The flag is set just before startResolutionForResult and cleared when the result arrives. If starting the resolution throws IntentSender.SendIntentException, I clear the flag and report onSignInFailed. I report failure there instead of reconnecting, because an immediate retry could fail the same way and spin. That means two new imports, android.content.IntentSender and android.app.Activity for Activity.RESULT_OK. I use the qualified constant rather than relying on what AppOnAdActivity inherits.

In onActivityResult, after the existing Facebook forwarding, a result with REQUEST_CODE_SIGN_IN clears the flag. If the result is RESULT_OK and the client exists, it calls apiClient.connect() again. The second connection then succeeds and lands in onConnected, so onSignInSucceeded fires on the usual path. Any other result, such as the player backing out with RESULT_CANCELED, calls onSignInFailed. The player gets the same failure handling as today, just after a real chance to sign in. I leave the Facebook forwarding first and untouched. The callbackManager does not claim request codes it did not issue, so passing it the sign-in result is harmless.

The second gap is repeated taps. connect() on a client that is already connected does nothing and calls back nothing, so today a signed-in player who taps sign-in again hears nothing back. The subclass, probably the midlet, then has no signal to update its menus. With the change, beginUserInitiatedSignIn checks apiClient.isConnected() and calls onSignInSucceeded directly. It only calls connect() when the client is neither connecting nor waiting on a resolution, so a tap during a pending attempt still gets its answer from that attempt's callback.

Here is a worked case. A new player taps sign-in. Today the client connects, the result has a resolution, onConnectionFailed runs and onSignInFailed is called with no screen shown. With the change, the same result starts the resolution with REQUEST_CODE_SIGN_IN and nothing is reported yet. The player picks an account, and onActivityResult gets that code with RESULT_OK, clears the flag and reconnects. onConnected then calls onSignInSucceeded. Second case: the player is signed in and taps again. Today connect() is a no-op and nothing is reported. With the change isConnected() is true and onSignInSucceeded runs immediately.

There are other ways to do this. I could reconnect automatically in onConnectionSuspended, or remember the sign-in in GlobalStorage and connect on every launch. The first is about staying connected rather than signing in. The second adds a stored key and silent connections the player did not ask for, so I leave both out. Retrying in onConnectionFailed without the flag would be simpler, but it could open the resolution screen twice when callbacks arrive close together.

Some edge cases. A resolution that returns RESULT_OK but whose reconnect still fails with a resolvable result will show the screen once more, because the flag is clear by then. That is correct: the player acts again on the new problem. A result without a resolution, such as a missing services app that cannot be fixed, still goes straight to onSignInFailed as today. signOut stays as it is. It disconnects the client, after which isConnected() is false and the next tap connects again. Everything runs on the main thread: the handler posts, the client callbacks and onActivityResult all arrive there. So the flag needs no synchronisation, and the abstract hooks keep being called on the main thread as before.

Callers only use getApiClient, isSignedIn, beginUserInitiatedSignIn and the two hooks. None of their signatures change, and the hooks still receive exactly one answer per completed attempt. The doc comment on beginUserInitiatedSignIn has to say that a resolvable failure shows the service's screen first and that a repeated call while signed in reports success at once.

A test, with a mocked client and ConnectionResult, should pin several things down. A failure with a resolution starts it with REQUEST_CODE_SIGN_IN and does not call onSignInFailed. RESULT_OK for that code reconnects, and RESULT_CANCELED calls onSignInFailed. A call while connected calls onSignInSucceeded without connect(). A second failure callback during a pending resolution does not launch another.

@@ -1,11 +1,13 @@
 package com.garlevel.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -113,6 +115,12 @@
 
 	private static final int REQUEST_CODE_STORAGE = 90;
 
+	/**
+	 * Request code of the games service's own sign-in screen (account choice or consent), shown
+	 * when a connection fails in a way the player can resolve.
+	 */
+	private static final int REQUEST_CODE_SIGN_IN = 9001;
+
 	private static GameActivity instance;
 
 	private static ProgressDialog progressDialog;
@@ -121,6 +129,10 @@
 	private boolean isInForground = false;
 	private TimerRewardsEngine supplyEngine;
 	private GoogleApiClient apiClient;
+	/**
+	 * True while the games service's sign-in screen is up; no second one or connect is started then.
+	 */
+	private boolean resolvingSignIn = false;
 	private GameRequestDialog requestDialog;
 	private ShareDialog shareDialog;
 	private FirebaseAnalytics firebaseAnalytics;
@@ -306,6 +318,14 @@
 		if (callbackManager != null) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
+		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			resolvingSignIn = false;
+			if (resultCode == Activity.RESULT_OK && apiClient != null) {
+				apiClient.connect();
+			} else {
+				onSignInFailed();
+			}
+		}
 	}
 
 	/**
@@ -481,7 +501,9 @@
 
 	/**
 	 * Signs the player in to the games service; the result comes to onSignInSucceeded or
-	 * onSignInFailed.
+	 * onSignInFailed. A failure the player can resolve (choosing an account, giving consent) shows
+	 * the games service's own screen first, and the sign-in goes on from what the player chose
+	 * there. Asked again while signed in, it reports success at once.
 	 */
 	public void beginUserInitiatedSignIn() {
 		handler.post(new Runnable() {
@@ -500,11 +522,25 @@
 							}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 								@Override
 								public void onConnectionFailed(ConnectionResult result) {
+									if (result.hasResolution() && !resolvingSignIn) {
+										resolvingSignIn = true;
+										try {
+											result.startResolutionForResult(GameActivity.this, REQUEST_CODE_SIGN_IN);
+											return;
+										} catch (IntentSender.SendIntentException e) {
+											e.printStackTrace();
+											resolvingSignIn = false;
+										}
+									}
 									onSignInFailed();
 								}
 							}).build();
 				}
-				apiClient.connect();
+				if (apiClient.isConnected()) {
+					onSignInSucceeded();
+				} else if (!apiClient.isConnecting() && !resolvingSignIn) {
+					apiClient.connect();
+				}
 			}
 		});
 	}
